CheckoutDetailsPresenter works out the same thing several times over. Opening the shipping point selection resolves the buyer's address twice when no point is preselected. The three info clicks that send only the transaction id each assemble that payload themselves. The conversion details repeat the currency code for every amount, and the buyer protection details are written out in full for both seller types. A change to any of these has to be made in several spots, and one is easy to miss. Please state each of them once, with navigation arguments, analytics payloads and pricing texts staying as they are.

The presenter has four spots where one decision is spelled out more than once. None of them gives a wrong result today, so this is about making later changes safe. Each value should have a single source, and the calls to navigation, analytics and the view should keep receiving the same arguments.

The most convoluted spot is the preselection in goToShippingPoint. It builds a sequence of nullable ShippingPointPreselection values, filters out the nulls and takes the first. The sequence is there for laziness, so that addressWithDefault is skipped when a preselected point exists. That saving is hollow, because the same method calls addressWithDefault again, unconditionally, for the currentAddress argument. With a preselected point the lookup runs once, and without one it runs twice for the same transaction.

An elvis chain expresses the same priority directly: the preselected point, then the address combined with shippingCarrierCode, then ShippingPointPreselection.None. If I resolve the address first into currentAddress, both the chain and the navigation call can use it. The lookup then always runs exactly once, which is never more often than today. It does run before ShippingPointPreselection.by is applied to a preselected point, whereas today it runs after. That only matters if addressWithDefault has side effects; it is probably a plain lookup on the held transaction, but this is worth confirming.

Take a call where preselectedShippingPoint is null, the transaction has an address and shippingCarrierCode is "abc". The present sequence yields null first, then the preselection built from the address and "abc", and first() returns that second value. The new chain falls through its first operand and evaluates to the same preselection. If the address is null as well, the sequence reaches its last element and the chain reaches its last operand, and both give None. The annotated type on preselection keeps it non-null, as filterNotNull() does today.

The same method also reads transaction.shipment?.toAddress twice, once for the country code with the fallback to the user's country and once for toCountryId. I want a local destinationAddress for both reads. When there is no shipment it is null, so fromCountryIsoCode still comes from userSession.user and toCountryId is still null. I leave the name fromAddressIsoCode alone, although it holds the destination's country. Whether the navigation parameter is misnamed or misused is a separate question, and mixing it in here would make a pure refactor harder to trust.

The second spot is analytics. The clicks for service_fee_info, sales_tax_info and pricing_details each serialize a CheckoutClickExtraDetails that contains nothing but the transaction id. If those clicks ever need another field, three expressions have to change together. A private transactionClickDetails() gives them one definition. It takes no parameters on purpose, because a click that reports more than the transaction should build its own details and not push optional arguments into this function. The transaction is still read at the moment of the click, since this is a function and not a stored value.

I considered going further and wrapping the whole torratecAnalytics.click call, including the target and Screen.checkout. That would save a few more lines, but it would move the target and the screen away from the handler, and those are the parts a reader looks for when checking which event is sent. Sharing only the payload removes the real duplication and leaves each handler readable on its own.

The third spot is getConversionExtendedDetails. All six formatted amounts name either buyerCurrencyCode or sellerCurrencyCode from conversionDetails. The long, nearly identical lines make it hard to see that fxRoundedRate goes with the buyer currency and fxBaseAmount with the seller currency, and a copy and paste slip there would compile without complaint. Two local functions, inBuyerCurrency and inSellerCurrency, make the pairing visible in the name. They are local because they depend on the conversionDetails value that has already passed the null check. Their parameter is a nullable BigDecimal, so they accept every amount that formatWithCurrency is given here today.

With buyer currency PLN and seller currency EUR, an itemPrice of 45.00 is formatted today by passing 45.00 and "PLN" to formatWithCurrency, and inBuyerCurrency passes exactly the same pair. A null totalShipmentPrice still gives a null buyerShippingPrice, because the safe call with let stays in place and the formatter is not reached. The non-null assertion on itemPrice also stays, so a missing item price fails in the same way as before.

The fourth spot is getBuyerProtectionDetails. Both branches of the when construct a full BuyerProtectionDetails and repeat serviceFeePrice.toString(), although only the two string resources differ. I want the branch to choose the title and body resources together, followed by a single construction. Keeping them as a pair means a pro title cannot end up with the regular body unless someone writes that combination explicitly. Two separate conditionals inside the constructor call would be about as short, but they would test isBusinessUser twice and separate strings that belong together. For a business seller the result still uses the two pro resources, and for any other seller the two regular ones. The checkNotNull on the seller runs before the choice, as it does today. The comment above the method talks about the price being the same in both branches, so it needs rewording once the branches no longer contain a price.

Callers do not have to change, because no existing function changes its name or signature and the new helpers are private or local. The screen's shipping point and home delivery events, for example, keep calling the presenter as they do now.

Tests should cover the preselection order with three cases: a preselected point, only an address, and neither. The second case should also verify that addressWithDefault is called once and that the same address arrives as currentAddress. For the pricing sheet, distinct buyer and seller currency codes would expose a swapped pairing, and one business and one regular seller would pin the resource pairs. For the three clicks, it is enough to check the target and the serialized transaction id.

@@ -163,26 +163,23 @@
         selectionRequest: ShippingPointSelectionRequest,
         shippingCarrierCode: String?
     ) {
-        // The sequence is lazy, so addressWithDefault is called here only when no preselected
-        // point was given. The final None guarantees first() finds an element.
-        val preselection = sequence<ShippingPointPreselection?> {
-            yield(preselectedShippingPoint?.let { ShippingPointPreselection.by(it) })
-
-            val address = transactionHolder.addressWithDefault(transactionHolder.transaction)
-            yield(address?.let { ShippingPointPreselection.by(it, shippingCarrierCode) })
-            yield(ShippingPointPreselection.None)
-        }.filterNotNull().first()
-
+        // Resolved once, because both the preselection and the navigation call need it.
+        val currentAddress = transactionHolder.addressWithDefault(transactionHolder.transaction)
+        val preselection: ShippingPointPreselection = preselectedShippingPoint?.let { ShippingPointPreselection.by(it) }
+            ?: currentAddress?.let { ShippingPointPreselection.by(it, shippingCarrierCode) }
+            ?: ShippingPointPreselection.None
+
+        val destinationAddress = transactionHolder.transaction.shipment?.toAddress
         // Taken from the shipment's destination address, falling back to the logged-in user's
         // country when there is no shipment or destination.
-        val fromAddressIsoCode = transactionHolder.transaction.shipment?.toAddress?.countryIsoCode ?: userSession.user.countryIsoCode
+        val fromAddressIsoCode = destinationAddress?.countryIsoCode ?: userSession.user.countryIsoCode
         checkoutNavigation.goToShippingPointSelection(
             selectionRequest = selectionRequest,
             shippingPointPreselection = preselection,
             transactionId = transactionHolder.transaction.id,
-            toCountryId = transactionHolder.transaction.shipment?.toAddress?.countryId,
+            toCountryId = destinationAddress?.countryId,
             fromCountryIsoCode = fromAddressIsoCode,
-            currentAddress = transactionHolder.addressWithDefault(transactionHolder.transaction)
+            currentAddress = currentAddress
         )
     }
 
@@ -276,7 +273,7 @@
     fun onBuyerProtectionFeeInfoClicked() {
         torratecAnalytics.click(
             UserClickTargets.service_fee_info,
-            jsonSerializer.toJson(CheckoutClickExtraDetails(transactionId = transactionHolder.transaction.id)),
+            transactionClickDetails(),
             Screen.checkout
         )
     }
@@ -292,7 +289,7 @@
     fun onSalesTaxMoreInfoClicked() {
         torratecAnalytics.click(
             UserClickTargets.sales_tax_info,
-            jsonSerializer.toJson(CheckoutClickExtraDetails(transactionId = transactionHolder.transaction.id)),
+            transactionClickDetails(),
             Screen.checkout
         )
     }
@@ -304,7 +301,7 @@
     fun onPricingDetailsClicked() {
         torratecAnalytics.click(
             UserClickTargets.pricing_details,
-            jsonSerializer.toJson(CheckoutClickExtraDetails(transactionId = transactionHolder.transaction.id)),
+            transactionClickDetails(),
             Screen.checkout
         )
         // getBuyerProtectionDetails throws when the transaction has no seller, so the sheet is
@@ -326,21 +323,23 @@
         // The elvis return exits early, so every line below has both a buyer debit and conversion
         // details.
         val conversionDetails = buyerDebit?.conversionDetails ?: return null
+        fun inBuyerCurrency(amount: BigDecimal?) = formatWithCurrency(amount, conversionDetails.buyerCurrencyCode)
+        fun inSellerCurrency(amount: BigDecimal?) = formatWithCurrency(amount, conversionDetails.sellerCurrencyCode)
         // itemPrice must be non-null here, while the two shipping prices stay null when the source
         // value is absent.
         return ConversionExtendedDetails(
-            buyerPrice = formatWithCurrency(buyerDebit.itemPrice!!, conversionDetails.buyerCurrencyCode),
-            sellerPrice = formatWithCurrency(conversionDetails.sellerPrice, conversionDetails.sellerCurrencyCode),
-            buyerShippingPrice = buyerDebit.totalShipmentPrice?.let { formatWithCurrency(it, conversionDetails.buyerCurrencyCode) },
-            sellerShippingPrice = conversionDetails.sellerShippingPrice?.let { formatWithCurrency(it, conversionDetails.sellerCurrencyCode) },
-            fxRoundedRate = formatWithCurrency(conversionDetails.fxRoundedRate, conversionDetails.buyerCurrencyCode),
-            fxBaseAmount = formatWithCurrency(conversionDetails.fxBaseAmount, conversionDetails.sellerCurrencyCode)
-        )
-    }
-
-    /**
-     * The price text is the same in both branches; only the title and body strings differ by
-     * seller type.
+            buyerPrice = inBuyerCurrency(buyerDebit.itemPrice!!),
+            sellerPrice = inSellerCurrency(conversionDetails.sellerPrice),
+            buyerShippingPrice = buyerDebit.totalShipmentPrice?.let { inBuyerCurrency(it) },
+            sellerShippingPrice = conversionDetails.sellerShippingPrice?.let { inSellerCurrency(it) },
+            fxRoundedRate = inBuyerCurrency(conversionDetails.fxRoundedRate),
+            fxBaseAmount = inSellerCurrency(conversionDetails.fxBaseAmount)
+        )
+    }
+
+    /**
+     * The price text does not depend on the seller type; only the title and body strings differ
+     * between business and other sellers.
      */
     fun getBuyerProtectionDetails(): BuyerProtectionDetails {
         val buyerDebit = transactionHolder.transaction.buyerDebit
@@ -349,19 +348,25 @@
         val serviceFeePrice = currencyFormatter.formatWithCurrency(buyerDebit?.serviceFee, transactionHolder.transaction.currencyCode)
         // checkNotNull throws IllegalStateException when the transaction has no seller.
         val isBusinessUser = businessUserInteractor.isBusinessUser(checkNotNull(transactionHolder.transaction.seller))
-        return when (isBusinessUser) {
-            true -> BuyerProtectionDetails(
-                buyerProtectionPrice = serviceFeePrice.toString(),
-                buyerProtectionTitleRes = R.string.checkout_pricing_details_sheet_buyer_protection_pro_title,
-                buyerProtectionBodyRes = R.string.checkout_pricing_details_sheet_buyer_protection_pro_body
-            )
-            false -> BuyerProtectionDetails(
-                buyerProtectionPrice = serviceFeePrice.toString(),
-                buyerProtectionTitleRes = R.string.checkout_pricing_details_sheet_buyer_protection_title,
-                buyerProtectionBodyRes = R.string.checkout_pricing_details_sheet_buyer_protection_body
-            )
+        val (titleRes, bodyRes) = if (isBusinessUser) {
+            R.string.checkout_pricing_details_sheet_buyer_protection_pro_title to
+                R.string.checkout_pricing_details_sheet_buyer_protection_pro_body
+        } else {
+            R.string.checkout_pricing_details_sheet_buyer_protection_title to
+                R.string.checkout_pricing_details_sheet_buyer_protection_body
         }
-    }
+        return BuyerProtectionDetails(
+            buyerProtectionPrice = serviceFeePrice.toString(),
+            buyerProtectionTitleRes = titleRes,
+            buyerProtectionBodyRes = bodyRes
+        )
+    }
+
+    /**
+     * Serialized extra details for clicks that report nothing beyond the held transaction's id.
+     */
+    private fun transactionClickDetails() =
+        jsonSerializer.toJson(CheckoutClickExtraDetails(transactionId = transactionHolder.transaction.id))
 
     /**
      * A null currency code is passed as an empty string, and the formatter's result is turned into
